The regulatory text samples do not read like regulatory text. Several open with the stray word "html" or "regular", one has a lone "b" before its list, one ends in "hi", and the long one is mostly repeated promotional copy for a character counter. The nested and irregular lists use single letters, so nobody can judge how a wrapped item lines up at each level. Give every sample believable safety wording with no leftover markers, and make the nested list items long enough to wrap. Each sample must keep exercising the same kind of markup it does today.

These lambdas exist so that someone can look at BrandRegulatoryText and decide whether it renders well. At present the text gets in the way of that. The words "html" and "regular" at the start of the strings look like labels the author used to tell the samples apart, but they are drawn on screen as part of the sentence.

The markers do more than look untidy. In the paragraph sample the text is "<p> htmlPlease see ", so the label is fused to the first real word, and the sentence ends in "Guide ." with a space before the full stop. The text after the closing tag is just " hi". A person checking spacing around the paragraph cannot tell whether an odd gap comes from the component or from the sample.

The long sample has a different problem. After the boxed warning phrase it turns into promotional copy for a character counting tool, given almost word for word twice, and it ends in "Character1000". That final token suggests the author wanted a text of about a thousand characters. The length is worth keeping, but the content tells a reviewer nothing about how dense safety prose looks.

The nested list has the most practical gap. Its items are "A", "B", "C", "D" and "E". A single letter never wraps, so the preview can show how far the first line is indented at each depth but never where the second line starts. Continuation lines are where list rendering most often goes wrong, and real safety lists are full of long items.

I fix all of this in the strings themselves. Another option would be to move the labels into a separate caption next to each sample, but the val names and KDoc already say which sample is which. A caption would also add layout that has nothing to do with regulatory text. Every call keeps underline = false and the brand color, because the request is only about wording.

The one thing I want to be sure of is that "html" is not a switch the component looks for. The strings argue against it: in the paragraph sample the word comes after "<p> ", not at the start, and the sample that opens with "regular" is simply the one without tags. It is therefore probably a human label, and the component probably decides by the markup. That still has to be checked in BrandRegulatoryText before this goes in.

Each sample covers a particular markup case, and I must not smooth that away. The long one keeps its br tag and its bold-italic phrase near the start, followed by plain prose of roughly the same length as before, still built from thirteen string pieces. The link sample loses only its leading "html ", so the anchor and its target are unchanged. The unordered document list also loses only that prefix, and its colon still sits directly against the ul tag.

In the ordered list sample the stray "b" happens to put loose text between a finished sentence and the list, with a space before the ol tag. I keep that arrangement and put "These documents are available: " where the "b" was. The three items keep their wording and order. In the paragraph sample I likewise keep text after the closing p tag, because deleting " hi" outright would lose that case. A full sentence about side effects takes its place and shows much better how the paragraph is separated from what follows.

For the nested list, the present string opens with "Before<ul>" and closes with "</ul>After". The new one opens with "Before treatment, tell your healthcare provider if you have:<ul>" and closes with "</ul>After treatment starts, report any new symptoms right away." The text still touches the list tags on both sides with no space, so the transitions into and out of the list are tested as they are now.

Inside that list, the item at each of the three depths becomes a phrase long enough to need more than one line at phone width. For example, the deepest item changes from "C" to "Note any medicine you take to control your heart rhythm and how often you take it". Today that level shows one letter after its bullet. With the new text it should show a continuation line at the deepest indent, where there is the least room. The two siblings at the end stay fairly short, so long and short items can be compared in one view.

The irregular list needs the most care, because its defects are its purpose. The item written as "li>C</li>" has no opening angle bracket, and I keep it that way as "li>Trouble breathing</li>". The self-closing li stays too, and so does the order of the ol and ul tags. Only the letters turn into phrases. The fault also becomes easier to spot, since a literal "li>" in front of a real phrase stands out more than one in front of a letter.

Several KDoc comments describe the old wording and would become false. They mention the numeric marker, the stray "b" token, the choice between "regular" and "html", the letters A to E, and the literal "li>C</li>". I rewrite those to describe the case each sample covers rather than its exact words, so that a later change of wording is less likely to make them wrong again.

For callers, the signatures and val names stay as they are. The preview that passes regularPrescribingLambda to PreviewTheme compiles as before, and its text now begins "Please see accompanying Full Prescribing Information" instead of "regular Please see accompanying Full Prescribing Information". ComposableFrame.java also refers to a member of this object, so I neither rename nor reorder any of the lambdas. If screenshot baselines exist for these samples, they will need to be recorded again, because the visible text changes on purpose.

A useful test would render each sample and check its visible text. No sample should start with "html" or "regular", the link sample should still expose the words Medication Guide as a link, and the nested sample should show its opening sentence, five items and closing sentence in order. Wrapping is better judged by eye or by screenshot at a narrow width, where the second line of each long item should line up with the text of its first line. For the irregular sample I would only require that it renders without failing and still shows both inner phrases, since how broken markup is repaired is the parser's business.

@@ -17,24 +17,24 @@
  */
 object BrandRegulatoryTextSingletons {
     /**
-     * Long sample of several hundred characters that mixes a line break tag and a bold-italic
-     * phrase with plain repeated prose, closing with a numeric marker.
+     * Long sample of several hundred characters, with a line break tag and a bold-italic phrase
+     * near the start and plain safety prose after them that wraps over many lines.
      */
     val prescribingInfoLambda: @Composable () -> Unit = {
         BrandRegulatoryText(
-            regText = "html Please see accompanying full prescribing information.<br/>PLEASE NOTE THERE" +
-                    " IS A <b><i>BOXED WARNING MESSAGE</i></b>. Character Counter is a 100% free online" +
-                    " character count calculator that's simple to use. Sometimes users prefer simplicity" +
-                    " over all of the detailed writing information Word Counter provides, and this is" +
-                    " exactly what this tool offers. It displays character count and word count which" +
-                    " is often the only information a person needs to know about their writing. Best" +
-                    " of all, you receive the needed information at a lightning fast speed. Character" +
-                    " Counter is a 100% free online character count calculator that's simple to use." +
-                    " Sometimes users prefer simplicity over all of the detailed writing information" +
-                    " Word Counter provides, and this is exactly what this tool offers. It displays" +
-                    " character count and word count which is often the only information a person needs" +
-                    " to know about their writing. Best of all, you receive the needed information at" +
-                    " a lightning fast speed. Character1000",
+            regText = "Please see accompanying full prescribing information.<br/>PLEASE NOTE THERE" +
+                    " IS A <b><i>BOXED WARNING MESSAGE</i></b>. Serious side effects can occur during" +
+                    " treatment and may need prompt medical attention. Tell your healthcare provider" +
+                    " about all of your medical conditions, including heart, liver or kidney problems," +
+                    " and about every prescription medicine, over-the-counter medicine, vitamin and" +
+                    " herbal supplement you take. Call your healthcare provider right away if you have" +
+                    " trouble breathing, swelling of the face, lips, tongue or throat, a severe rash," +
+                    " chest pain or a fast heartbeat. Do not change your dose or stop treatment without" +
+                    " first talking to your healthcare provider. The most common side effects include" +
+                    " headache, nausea, tiredness and dizziness. These are not all of the possible side" +
+                    " effects. Your healthcare provider will do blood tests before you start treatment" +
+                    " and from time to time during treatment. If you miss a dose, take it as soon as you" +
+                    " remember, unless it is almost time for your next dose.",
             underline = false,
             textColor = R.color.brand
         )
@@ -45,32 +45,34 @@
      */
     val medicationGuideLinkLambda: @Composable () -> Unit = {
         BrandRegulatoryText(
-            regText = "html Please see accompanying <a href=\"https://google.com\">Medication Guide</a>.",
+            regText = "Please see accompanying <a href=\"https://google.com\">Medication Guide</a>.",
             underline = false,
             textColor = R.color.brand
         )
     }
 
     /**
-     * Plain sentence, then a stray "b" token and an ordered list of three items.
+     * Plain sentence, then a short lead-in phrase and an ordered list of three items.
      */
     val checkIsiLambda: @Composable () -> Unit = {
         BrandRegulatoryText(
-            regText = "html Check out the ISI and PI." +
-                    " b <ol><li>Important Safety Information</li><li>Medication Guide</li><li>Prescribing Information</li></ol>",
+            regText = "Check out the ISI and PI." +
+                    " These documents are available: <ol><li>Important Safety Information</li>" +
+                    "<li>Medication Guide</li><li>Prescribing Information</li></ol>",
             underline = false,
             textColor = R.color.brand
         )
     }
 
     /**
-     * The whole sentence sits in one paragraph tag, with trailing text after the closing tag.
+     * One sentence sits in a paragraph tag, and a second plain sentence follows the closing tag.
      */
     val paragraphPrescribingLambda: @Composable () -> Unit = {
         BrandRegulatoryText(
-            regText = "<p> htmlPlease see " +
+            regText = "<p>Please see " +
                     "accompanying Full Prescribing Information, including BOXED WARNING, and Medication" +
-                    " Guide .</p> hi",
+                    " Guide.</p> Talk to your healthcare provider about any side effect that bothers" +
+                    " you or does not go away.",
             underline = false,
             textColor = R.color.brand
         )
@@ -82,7 +84,7 @@
      */
     val safetyInfoListLambda: @Composable () -> Unit = {
         BrandRegulatoryText(
-            regText = "html Please see accompanying information:<ul>" +
+            regText = "Please see accompanying information:<ul>" +
                     "<li>Important Safety Information</li><li>Medication Guide</li><li>Prescribing Information</li>" +
                     "</ul>",
             underline = false,
@@ -91,11 +93,11 @@
     }
 
     /**
-     * Text that starts with "regular" rather than "html" and contains no tags.
+     * Plain sentence that contains no tags.
      */
     val regularPrescribingLambda: @Composable () -> Unit = {
         BrandRegulatoryText(
-            regText = "regular Please see accompanying Full Prescribing Information, including BOXED " +
+            regText = "Please see accompanying Full Prescribing Information, including BOXED " +
                     "WARNING, and Medication Guide.",
             underline = false,
             textColor = R.color.brand
@@ -103,24 +105,28 @@
     }
 
     /**
-     * Lists nested three deep (A contains B contains C), followed by sibling items D and E, with
-     * plain text both before and after the outer list.
+     * Lists nested three deep, where the item at each depth is long enough to wrap at phone
+     * width, followed by two shorter sibling items, with plain text both before and after the
+     * outer list.
      */
     val nestedListLambda: @Composable () -> Unit = {
         BrandRegulatoryText(
-            regText = "Before<ul>" +
-                    "<li>A" +
+            regText = "Before treatment, tell your healthcare provider if you have:<ul>" +
+                    "<li>Heart problems, including any that run in your family or that you" +
+                    " were treated for in the past" +
                     "<ul>" +
-                    "<li>B" +
+                    "<li>An irregular heartbeat, even if it was found only once during a" +
+                    " routine check" +
                     "<ul>" +
-                    "<li>C</li>" +
+                    "<li>Note any medicine you take to control your heart rhythm and how" +
+                    " often you take it</li>" +
                     "</ul>" +
                     "</li>" +
                     "</ul>" +
                     "</li>" +
-                    "<li>D</li>" +
-                    "<li>E</li>" +
-                    "</ul>After",
+                    "<li>Liver or kidney problems</li>" +
+                    "<li>Plans to become pregnant or to breastfeed</li>" +
+                    "</ul>After treatment starts, report any new symptoms right away.",
             underline = false,
             textColor = R.color.brand
         )
@@ -128,17 +134,17 @@
 
     /**
      * Puts an ordered list inside an unordered one, with a third list nested inside that, and
-     * includes an item written as "li>C</li>" and a self-closing "<li/>".
+     * includes an item whose opening tag lacks its "<" and a self-closing "<li/>".
      */
     val malformedListLambda: @Composable () -> Unit = {
         BrandRegulatoryText(
             regText = "<ul>" +
-                    "<li>A" +
+                    "<li>Warnings and precautions" +
                     "<ol>" +
-                    "<li>B" +
+                    "<li>Call your healthcare provider right away if you have" +
                     "<ul>" +
-                    "li>C</li>" +
-                    "<li>D</li>" +
+                    "li>Trouble breathing</li>" +
+                    "<li>Swelling of the face, lips, tongue or throat</li>" +
                     "</ul>" +
                     "<li/>" +
                     "</ol>" +
